When the quiz screen behaves oddly, there is no trace of what the submit handler decided. A tap with nothing selected, a reload of a new question batch, and how a correct answer changed the score, streak and best bonus all pass without a record. The same goes for the life lost on a wrong answer, including whether it was saved. An option id that matches none of the four buttons is silently ignored. I want each of these decisions written to the device log so a developer can rebuild a session from logcat. What the player sees and how the game plays must not change.

The click handler makes every scoring decision on the quiz screen, and none of it leaves a trace. If nothing is checked, it shows a toast and returns. If questionCount has reached 50, it resets the counter and starts a QuestionLoader. It paints the correct option green and compares the checked id with correctOptionId. On a correct answer it changes score, streak and maybe maxBonus. On a wrong answer it paints the chosen option red, writes a decremented "lifes" value and clears the streak. It then schedules LifeCheckRunnable for 1000 ms later. When a player's score jumps unexpectedly or the game ends sooner than expected, the only evidence is on-screen state that is reset a second later.

The weakest spot is the life write. The current line is screen.prefsEditor.putInt("lifes", screen.prefs.getInt("lifes", 5) - 1).commit(), and it throws away the boolean that commit() returns. commit() reports whether the value was persisted. If it fails, the stored count stays where it was, and LifeCheckRunnable probably reads that old value through prefs.getInt("lifes", 5) to decide whether the game goes on. A player could then keep playing after a wrong answer, and nothing would show why. I read the old count into a local, write that value minus one exactly as before, keep the result of commit(), and log a warning when it is false. The value written and the synchronous commit() call stay the same. Only the result is now looked at.

The second quiet spot is setOptionColor. Its switch covers option1 to option4 and has no default, so any other id does nothing. The doc comment says so, and that behaviour is correct, since LifeCheckRunnable uses it to clear the four buttons by their real ids. A correctOptionId that was never set, or that points at the wrong view, would still leave no option green and give no sign of it. I add a default case that logs a warning and sets no color. LifeCheckRunnable always passes the four button ids, so it never reaches the warning. I extend the doc comment so it still says nothing changes and also says the case is logged.

To make these lines readable I add a small private static helper inside the class. It turns an option id into "option1" through "option4", "none" for -1, or "unknown id" plus the number. A raw resource id in logcat is a large integer that means nothing when read. The helper uses the same R.id switch the class already relies on, so it adds no new kind of dependency. It is private, so nothing outside the class depends on it.

The remaining decisions get plain log lines at sensible levels. The no-selection tap is a debug line. The batch reload is an info line, since it triggers background work. Each submission gets a debug line with the checked option, the correct option, and the score and streak before scoring. The correct branch records the score before it changes, then logs the points gained, the new score, the new streak and maxBonus after the increment. The wrong branch logs the lives before and after and the streak being reset, before streak is set to 0, so the old value still shows. Scheduling the reset and life check is a verbose line, since it happens on every scored tap.

I use android.util.Log, which needs one import, and a private static final TAG equal to the class name. The class already runs only on Android, because it uses Toast, Handler and Color. Log is the standard way to write diagnostics there, and it adds no library. A custom debug flag or a wrapper would be extra structure the class does not need. Logcat filtering by tag and level already lets a developer silence the verbose and debug lines.

Take a correct answer with score 10, streak 2 and maxBonus 1. Today, score becomes 13, maxBonus becomes 2, a "3x bonus points" toast appears, and streak becomes 3, with no record anywhere. With the new lines the same values result, and the log gains a submission line such as "checked option2, correct option2, score 10, streak 2". It then gets "Correct answer: +3 points, score 13, streak 3, maxBonus 2". The +3 comes from score minus scoreBefore, so it always matches what was really added.

Now a wrong answer with 3 lives stored and streak 4. Today, "lifes" becomes 2, streak becomes 0, and nothing is recorded. With the new lines, "lifes" still becomes 2 and streak still becomes 0. The log shows "Wrong answer: lives 3 -> 2, streak 4 reset to 0". If commit() returns false, a warning also names the count that failed to save. When no value is stored yet, getInt still falls back to 5, so the log shows "lives 5 -> 4", and 4 is written as before.

Some edge cases need care. The no-selection branch must stay free of side effects, and it only gains a log call before the toast. Reading the checked id again for the submission log is harmless, because getCheckedRadioButtonId has no side effects and the existing comparisons still call it as they do now. In the wrong branch, the checked id cannot be -1, because that case never reaches the else branch. The default warning there would only fire for an id outside the four options. Order matters in two places. scoreBefore must be taken before score++, and the wrong-answer log must run before streak is set to 0. The prefs key, the fallback of 5, the 500 ms and 1000 ms delays and the toast text all stay the same.

Nothing outside the class needs to change. The constructor, the screen field and setOptionColor keep their signatures and behaviour for every id LifeCheckRunnable passes. ToastCancelRunnable still receives this listener and the toast, as it does now. The class header comment lists the state the listener changes, and it stays accurate, since logging changes no state.

A test should pin down that the scoring results do not move. For score 10 and streak 2, the result is score 13, streak 3 and maxBonus at least 2. For a wrong answer with 3 lives, the result is 2 stored lives and streak 0. With a shadowed SharedPreferences editor whose commit() returns false, the test should show a warning under the class tag and the unchanged streak reset. Calling setOptionColor with an id outside the four should set no background and log one warning.

@@ -8,11 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 class AnswerClickListener implements View.OnClickListener {
+    // Logcat tag for every scoring decision made by this listener.
+    private static final String TAG = "AnswerClickListener";
+
     final Gamescreen screen;
 
     AnswerClickListener(Gamescreen screen) {
@@ -26,6 +30,7 @@
         // RadioGroup reports -1 when no button is checked, so nothing is scored or disabled until
         // a choice is made.
         if (screen.optionsGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "Submit tapped with no option checked; nothing scored");
             Toast.makeText(screen,
                     "Please select at least one option",
                     Toast.LENGTH_SHORT).show();
@@ -37,15 +42,21 @@
             // 50 matches the LIMIT 50 batch from DatabaseHelper.getRandomQuestions, so the counter
             // resets and a fresh random batch loads in the background.
             if (screen.questionCount == 50) {
+                Log.i(TAG, "Question batch of 50 used up; resetting counter and loading a new batch");
                 screen.questionCount = 0;
                 new QuestionLoader(screen).execute(new String[0]);
             }
 
+            Log.d(TAG, "Answer submitted: checked "
+                    + describeOption(screen.optionsGroup.getCheckedRadioButtonId())
+                    + ", correct " + describeOption(screen.correctOptionId)
+                    + ", score " + screen.score + ", streak " + screen.streak);
             setOptionColor(screen.correctOptionId, Color.GREEN);
             if (screen.correctOptionId == screen.optionsGroup.getCheckedRadioButtonId()) {
                 // A correct answer earns 1 plus the current streak. With streak 2, the score rises
                 // by 3 and the toast reads "3x bonus points", because streak + 1 is added as ints
                 // before the string is joined.
+                int scoreBefore = screen.score;
                 screen.score++;
                 screen.score = screen.score + screen.streak;
                 if (screen.streak > 0) {
@@ -61,15 +72,26 @@
 
                 }
                 screen.streak++;
+                Log.d(TAG, "Correct answer: +" + (screen.score - scoreBefore) + " points, score "
+                        + screen.score + ", streak " + screen.streak + ", maxBonus " + screen.maxBonus);
 
             } else {
                 setOptionColor(screen.optionsGroup.getCheckedRadioButtonId(), Color.RED);
                 // A wrong answer costs one stored life (5 when none is stored) and resets the
-                // streak. commit() writes the value synchronously.
-                screen.prefsEditor.putInt("lifes", screen.prefs.getInt("lifes", 5) - 1).commit();
+                // streak. commit() writes the value synchronously and reports whether it was
+                // saved, so a failed write is logged instead of silently keeping the old count.
+                int livesBefore = screen.prefs.getInt("lifes", 5);
+                boolean saved = screen.prefsEditor.putInt("lifes", livesBefore - 1).commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to save life count " + (livesBefore - 1)
+                            + " after a wrong answer");
+                }
+                Log.d(TAG, "Wrong answer: lives " + livesBefore + " -> " + (livesBefore - 1)
+                        + ", streak " + screen.streak + " reset to 0, score " + screen.score);
                 screen.streak = 0;
             }
             screen.pointsText.setText(screen.score + "  points");
+            Log.v(TAG, "Scheduling option reset and life check in 1000 ms");
             new Handler().postDelayed(
                     new LifeCheckRunnable(this), 1000);
         }
@@ -77,7 +99,7 @@
 
     /**
      * Maps one of the four option ids to its button and sets that button's background. Any other
-     * id, including -1, changes nothing.
+     * id, including -1, changes nothing and is logged as a warning.
      */
     final void setOptionColor(int id, int color) {
         switch (id) {
@@ -93,8 +115,31 @@
             case R.id.option4:
                 screen.option4Button.setBackgroundColor(color);
                 break;
+            default:
+                Log.w(TAG, "setOptionColor: " + describeOption(id)
+                        + " is not one of the four options; no color set");
+                break;
         }
 
     }
 
+    /**
+     * Names an option id for log output: option1 to option4, "none" for -1, or the raw id
+     * otherwise.
+     */
+    private static String describeOption(int id) {
+        switch (id) {
+            case R.id.option1:
+                return "option1";
+            case R.id.option2:
+                return "option2";
+            case R.id.option3:
+                return "option3";
+            case R.id.option4:
+                return "option4";
+            default:
+                return id == -1 ? "none" : "unknown id " + id;
+        }
+    }
+
 }
